The SMS log-in tests only check that a wrong code and an unticked agreement are refused. They never check that the user can recover afterwards. A regression where one wrong try burns the stored code, or where a blocked send leaves the login screen stuck, would pass unnoticed, yet both are what a real user runs into after a typo or a missed checkbox. The suite should also show two things. A user who types a wrong code can still log in with the right one. A user who first forgot the agreement gets a code once they accept it.

Today the three cases cover one success and two refusals. `wrongCodeIsRefusedWithTheServersMessage` types a code that surely differs from the stored one. It waits for the "验证码错误" toast, checks that `EnterVerifyActivity` is still on top, that the login state is 0 and that no server account exists, and stops there. `noCodeIsAskedForUntilTheAgreementIsAccepted` types a number and taps `sendVerifyTv` without ticking the agreement. It checks the toast, that `LoginActivity` stays on top, and that the server store has no code for that number. Each test proves the door is shut. None proves it opens again once the user does the right thing.

That is the gap I want to close. The flows most likely to break quietly are the retry after a mistyped code and the send after a late acceptance. The server could invalidate the code on the first mismatch. The verify screen could disable its input after an error. The login screen could keep a "blocked" flag set after the agreement toast. The existing tests pass in all of these cases.

I add two new cases instead of stretching the existing ones. The refusal tests read cleanly as they are, and their final assertions describe the state right after the refusal. If I appended recovery steps to them, the `assertNull(account(...))` and `assertNull(server().store.codes.get(...))` checks would describe a middle point, and a failure would be harder to place. So both refusal tests stay untouched. Each new test repeats the refusal briefly and then goes on.

The retry case uses a fresh number, "13911110004", so it cannot collide with the accounts and codes of the other tests. It asks for a code with `requestCode`, types the same "surely different" code as the wrong-code test, and waits for the same toast. Then it types the stored code into `et_code_Input`. The wrong-code test reaches the toast without tapping anything, so typing a full code probably submits it by itself. `driver.type` probably replaces the field's text rather than appending, which has to hold for the second entry to be read as the real code. The test then waits until `MainActivity` is on top. It makes the same checks as the success case except the seeding wait: a stack of one, login state 1, the mobile saved, and the user id equal to the new server account's id. I assert the account is non-null first so a missing account fails with a clear message instead of a NullPointerException on `.id`. That needs the `assertNotNull` import. For example, if the stored code is "0000", the test types "1111", sees the toast, then types "0000" and should land in Main. Today nothing checks that last step.

The agreement case uses "13911110005". It reproduces the blocked tap, including the toast and the empty code store, then calls `requestCode(driver, "13911110005")` from the same screen. The helper is also used straight after `startToLogin`, so it probably types the number, ticks the agreement and taps send. The checkbox was never ticked in this test, so a toggle cannot leave it unticked. After the call, the code the helper returns must be non-null and equal to `server().store.codes.get("13911110005")`, and `EnterVerifyActivity` must be on top. In the wrong-code test, that screen is the one present right after `requestCode`. Under the present lines, the existing agreement test ends with no stored code for its own number, "13911110003". Under the new case it must end with exactly the code the helper saw.

The lambda passed to `until` that waits for `MainActivity` captures `driver`, which is effectively final. `until` already takes lambda suppliers elsewhere in the class. Both new tests use only helpers the file already imports: `startToLogin`, `requestCode`, `account`, `server`, `until`, and `ShadowToast`.

The file's header comment says that a wrong code and a skipped agreement each leave the user logged out. That stays true. I extend it with a sentence saying that neither refusal is final, so the comment covers the two new cases. The class javadoc points elsewhere for password and WeChat log-in and needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of SMS-code log-in from a first start, using the AccountSteps path and the
  * stub server's store of codes and accounts. A correct code must reach Main with the user saved in
  * AppPrefs and the local database seeded. A wrong code and a skipped agreement must each leave the
- * user logged out, with no account or no code on the server.
+ * user logged out, with no account or no code on the server. Neither refusal is final: the stored
+ * code still logs in after a wrong try, and accepting the agreement afterwards sends a code.
  */
 package com.rallarex.peltavik.ui.login;
 
@@ -14,6 +15,7 @@
 import static com.rallarex.peltavik.ui.login.AccountSteps.startToLogin;
 import static com.rallarex.peltavik.ui.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillLogsIn() throws Exception {
+        AppDriver driver = startToLogin();
+        String code = requestCode(driver, "13911110004");
+        driver.type("et_code_Input", "0000".equals(code) ? "1111" : "0000");
+        until(driver, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.top() instanceof EnterVerifyActivity);
+        // The refused attempt does not use up the code: typing the stored one now logs in.
+        driver.type("et_code_Input", code);
+        until(driver, () -> driver.top() instanceof MainActivity);
+        assertEquals(1, driver.stack.size());
+        assertEquals(1, AppPrefs.getLoginState());
+        assertEquals("13911110004", AppPrefs.getUserMobile());
+        assertNotNull(account("13911110004"));
+        assertEquals(account("13911110004").id, AppPrefs.getUserId());
+    }
+
+    @Test
     public void noCodeIsAskedForUntilTheAgreementIsAccepted() throws Exception {
         AppDriver driver = startToLogin();
         driver.type("enterPhone", "13911110003");
@@ -69,4 +88,18 @@
         // No code was sent, so the server store has none for this number.
         assertNull(server().store.codes.get("13911110003"));
     }
+
+    @Test
+    public void codeIsSentOnceTheAgreementIsAcceptedAfterARefusal() throws Exception {
+        AppDriver driver = startToLogin();
+        driver.type("enterPhone", "13911110005");
+        driver.tap("sendVerifyTv");
+        assertEquals("请先阅读并同意《用户协议》和《隐私条款》", ShadowToast.getTextOfLatestToast());
+        assertNull(server().store.codes.get("13911110005"));
+        // The blocked tap must not leave the screen stuck: accepting and sending now stores a code.
+        String code = requestCode(driver, "13911110005");
+        assertNotNull(code);
+        assertEquals(code, server().store.codes.get("13911110005"));
+        assertTrue(driver.top() instanceof EnterVerifyActivity);
+    }
 }
